The list sorting helpers each decide on their own where elements without a usable sort key go. sortedAscendingAccordingTo always puts unlisted keys first, and sortByTimeOfDay always treats items with no start time as starting at 00:00. sortedAccordingToIds aims to put unknown ids last, but they can land among the known ones when the order list is longer than the list being sorted. Callers should be able to choose the end for such elements in all three helpers. Existing calls must keep compiling and give the same results, except that unknown ids must now really come last by default.

All three helpers sort by a key that may be absent, and each has a fixed answer for that case. sortedAscendingAccordingTo looks the key up in map and sorts on the nullable index, so a missing key becomes null and sortedBy places it before every index. sortedAccordingToIds falls back to size instead, and sortByTimeOfDay falls back to LocalTime(0,0). A caller who wants the other placement has to split and rejoin the list around the call.

The fallback in sortedAccordingToIds also has a flaw that matters once placement becomes a promise. Inside that function, size is the size of the receiver, while the indices in map come from order. If order is the longer list, a listed id can have an index equal to or above size. Take a receiver with ids x, c, d and an order of a, b, c, d, e. Today c gets 2, d gets 3 and x also gets 3, so the stable sort returns c, x, d. The unknown id sits between two known ones.

The right bound is order.size, because listed indices stop at order.size - 1. With that bound x gets 5, and the result is c, d, x. This changes what an existing call returns, but only where an unknown id used to tie with or precede a listed one, and the task asks for it. A value of -1 does the same job at the other end: it is below every index, so it orders elements exactly as null does now. The same input with unknown ids placed first gives x, c, d.

I want one implementation of this rule, so sortedAccordingToIds can delegate to sortedAscendingAccordingTo with it.id as the key. Its new unlistedLast parameter comes after order and defaults to true, which matches the intent of the current fallback. Calls that pass only order still compile.

sortedAscendingAccordingTo needs more care, because its last parameter is a function. A Boolean placed after getOrder would break every call that uses a trailing lambda. A defaulted Boolean placed before getOrder would break calls that pass the function positionally inside the parentheses. I therefore keep the two-parameter signature and add an overload that takes unlistedLast between order and getOrder without a default. The existing signature forwards with unlistedLast = false, so its results stay the same.

For sortByTimeOfDay a late substitute time, such as the last minute of the day, is tempting but wrong: a real item starting at that minute would tie with the untimed ones. Partitioning avoids inventing a time at all. When untimedLast is true, the timed items are sorted and the untimed ones are appended in the order they already had. For items at 09:00, untimed, 00:00 and 08:00, the present code gives untimed, 00:00, 08:00, 09:00, and the new option gives 00:00, 08:00, 09:00, untimed.

I name the parameter untimedLast with a default of false, not untimedFirst, because the default does not strictly put untimed items first. It treats them as 00:00, so an item that really starts at 00:00 and precedes an untimed one in the input stays ahead of it. The default branch keeps the same sort expression, so that tie behaviour does not move. The comments on these helpers need to describe both placements, and the overview at the top should mention that the caller can choose.

Tests should pin down the x, c, d case with the longer order list, in both placements, since it fails on the present code. They should also check that several unlisted elements keep their relative order at either end, that an empty order returns the receiver's order unchanged, and that sortedAscendingAccordingTo without the option still puts unlisted keys first. For times, one test should cover the tie at 00:00 under the default, and another should use a list where every item is untimed with untimedLast set to true.

@@ -4,7 +4,8 @@
  * and number helpers, and conversions of ids into maps whose values are all true. Most list
  * helpers return new lists and leave the receiver unchanged. The order helpers treat a higher
  * order value as coming first: sortByOrder sorts descending, and newEndItemOrder and updateOrder
- * produce values below their neighbours.
+ * produce values below their neighbours. The sorts that can meet elements without a usable key (a
+ * key that is not listed, or no start time) let the caller choose to have those elements last.
  */
 package utils
 
@@ -310,21 +311,32 @@
 }
 
 /**
- * Keys missing from order get a null index, which sortedBy places before all indexed elements.
+ * Elements whose key is missing from order come before all listed elements; use the overload with
+ * unlistedLast to put them at the end instead.
  */
 fun<T, C> List<T>.sortedAscendingAccordingTo(order: List<C>, getOrder: (T) -> C): List<T> {
+    return sortedAscendingAccordingTo(order, unlistedLast = false, getOrder = getOrder)
+}
+
+/**
+ * Elements whose key is missing from order go after all listed elements if unlistedLast is true,
+ * and before them otherwise; the stable sort keeps their relative order.
+ */
+fun<T, C> List<T>.sortedAscendingAccordingTo(order: List<C>, unlistedLast: Boolean, getOrder: (T) -> C): List<T> {
     val map = order.mapToIndex()
+    // Listed indices run from 0 to order.size - 1, so both values lie outside that range.
+    val unlistedIndex = if (unlistedLast) order.size else -1
     return sortedBy {
-        map[getOrder(it)]
-    }
-}
-
-/**
- * Unknown ids get the receiver's size as their index; the stable sort keeps their relative order.
- */
-fun <T: HasId> List<T>.sortedAccordingToIds(order: List<String>): List<T> {
-    val map = order.mapToIndex()
-    return sortedBy { map[it.id] ?: size }
+        map[getOrder(it)] ?: unlistedIndex
+    }
+}
+
+/**
+ * Unknown ids come after all listed ones, or before them if unlistedLast is false; either way they
+ * keep their relative order.
+ */
+fun <T: HasId> List<T>.sortedAccordingToIds(order: List<String>, unlistedLast: Boolean = true): List<T> {
+    return sortedAscendingAccordingTo(order, unlistedLast) { it.id }
 }
 
 /**
@@ -335,9 +347,14 @@
 }
 
 /**
- * Items with no start time sort as if they began at 00:00.
- */
-fun <T : UIScheduledItem> List<T>.sortByTimeOfDay(): List<T> {
+ * By default, items with no start time sort as if they began at 00:00. With untimedLast they follow
+ * all items that have a start time, in the order they had in the receiver.
+ */
+fun <T : UIScheduledItem> List<T>.sortByTimeOfDay(untimedLast: Boolean = false): List<T> {
+    if (untimedLast) {
+        val (timed, untimed) = partition { it.timeOfDay.from != null }
+        return timed.sortByTimeOfDay() + untimed
+    }
     return sortedBy { it.timeOfDay.from ?: LocalTime(0,0) }
 }
 
